SBButton takes its letter spacing and font type only from XML attributes. A button created in code is stuck with zero spacing and the regular font, and an inflated one cannot change either later. Let callers read and change the spacing through getTextSpacing and setTextSpacing, and pick one of the three fonts through setFontType, with the font values and the default spacing available to them. Reject negative or non-finite spacing and unknown font types with IllegalArgumentException. Changing the spacing repeatedly must never accumulate spaces, so a SpannableStringBuilder given as button text must stay unmodified. XML behaviour stays as it is.

The button has two features of its own, a font type and a letter spacing, and both are settled once during init. When there are attributes, the spacing comes from index 0 with a fallback of 0.2f and the font type from index 1 with a fallback of 0. When there are none, textSpacing simply stays 0 and the regular typeface is set. After that moment nothing offers a way to change the spacing, because textSpacing is a private field with no accessor.

The font is slightly less closed, since setTypeface is inherited and a caller can hand it any Typeface. But the mapping from REGULAR, MEDIUM and DEMI to an actual font lives inside the switch in init, and the three constants are private. A screen that wants the demi-bold button font from code has to know which Fonts method matches, which repeats knowledge this class already holds.

The natural shape is a pair of accessors for the spacing and a setter for the font type, using the same numbers the attributes use. I make the three constants public and keep their names and values, so XML values 0, 1 and 2 mean the same as the constants in code. I also give the 0.2f fallback a public name, because a button built from a bare Context starts at 0 and its author will most likely want to match the inflated buttons beside it.

I considered changing the bare Context constructor so that it starts at 0.2 as well. That would make new buttons consistent, but it would also widen every button already created in code without anyone asking for it. Leaving the starting value at 0 and letting the caller raise it is the compatible choice. The comment in that branch does need a small correction, because zero is now only where such a button begins.

The spacing setter looks trivial: store the value and call applySpacing again. The catch is what applySpacing passes on. Today it gives originalText straight to applyKerning, and applyKerning reuses a SpannableStringBuilder as its own working builder, changing the caller's object. For a String there is no trouble, because a fresh builder is made from it and originalText remains clean.

Take a SpannableStringBuilder holding "GO" as originalText, with spacing 0.2. Under the present code the call inserts a space into that same object, so originalText now has three characters instead of two, and getText returns the spaced version. If a setter then ran applySpacing again, the input would already be three characters long, with two gaps to fill, and the result would have five. Each further change would spread the label more.

So the setter cannot be correct unless applySpacing stops altering its source. I copy the text there when it is a SpannableStringBuilder and pass the copy on. With the same "GO", originalText keeps its two characters, the displayed text has three, and a second call with a different spacing again produces three. The copy carries the spans of the source, so coloured or styled parts of a label survive.

The alternative is to make applyKerning itself always build a new object. I decide against that because the method is public and static, and its in-place behaviour is stated in a comment inside it. Some other code probably relies on the builder it passed in being the one that changes. Copying at the one place inside the button that needs a stable source leaves that contract alone, and I note the reason next to the existing comment so that nobody removes the copy as waste.

This does change something a caller can notice, even if the new setters are never used. A builder given to the button as its text is no longer filled with spaces, and getText then returns the text without them. That matches what originalText is named for, and it makes builder input behave like String input. Anyone who depended on reading the spaced text back out of their own builder would see the difference, but that seems an unlikely thing to want.

For the font, I move the switch into one private method that reports whether it recognised the value. Init and the public setter then share a single mapping. In init the result is ignored, so an attribute value outside 0..2 still leaves the typeface as the constructor set it, as the comment there says. The branch without attributes asks for REGULAR through the same method and gets the same Fonts call as before.

The public font setter is stricter: an unknown value such as 7 raises IllegalArgumentException. Silently doing nothing is tolerable for a layout, where a hard failure would stop the whole screen from inflating, but in code a wrong constant is a programming mistake and should surface at once. I do not add a getter for the font type, because setTypeface can still be called directly, and a remembered number could then contradict the font on screen.

The spacing setter needs a guard too. The value ends up as a horizontal scale, 0.005 plus the spacing, so -0.5 would give -0.495, which makes no sense as a width, and NaN or infinity would be worse. I test with a negated greater-or-equal, which catches NaN as well as negatives, and check for infinity separately. Zero stays legal and means what it means today for a button without attributes, a space drawn at 0.005 of its width. The attribute path is left unchecked, since tightening it would change how existing layouts load.

Both setters take effect immediately. Setting the spacing goes through super.setText, so the view lays out its new content by the usual route, and any text listeners attached to the button will probably be told of a change. Setting the font goes through setTypeface, which already handles its own refresh. A null text needs no special care, because null is not an instance of SpannableStringBuilder and reaches applyKerning just as it does now.

Tests should pin down the repeated case first: give the button a builder with "GO", set the spacing to 0.2 and then to 0.5, and check that getText still reads "GO", that the builder has length 2, and that getTextSpacing returns 0.5f. A button made from a bare Context should report 0 until it is told otherwise. Negative, NaN and infinite spacings and font type 7 should each throw and leave the earlier spacing or typeface in place. Last, a layout with an out-of-range font type should still inflate without an exception.

@@ -16,15 +16,24 @@
 
 /**
  * Button that supports custom fonts and character/letter spacing.
+ * <p>
+ * Both can be given as XML attributes, or changed at any time from code with
+ * {@link #setFontType(int)} and {@link #setTextSpacing(float)}.
  */
 public class SBButton extends Button {
 
     /**
-     * These values are matched against the font type attribute at index 1.
-     */
-    private static final int REGULAR = 0;
-    private static final int MEDIUM = 1;
-    private static final int DEMI = 2;
+     * Font types. These values are matched against the font type attribute at index 1, and are
+     * accepted by {@link #setFontType(int)}.
+     */
+    public static final int REGULAR = 0;
+    public static final int MEDIUM = 1;
+    public static final int DEMI = 2;
+
+    /**
+     * Letter spacing of a button whose attributes do not name one.
+     */
+    public static final float DEFAULT_TEXT_SPACING = 0.2f;
 
     private float textSpacing;
     private CharSequence originalText;
@@ -76,7 +85,7 @@
         // get a builder to insert into, reusing the source if it already is one
         SpannableStringBuilder builder;
         // A SpannableStringBuilder passed in is modified in place and returned, so the caller's
-        // object changes.
+        // object changes. applySpacing hands over a copy for that reason.
         if (src instanceof SpannableStringBuilder) {
             builder = (SpannableStringBuilder)src;
         } else {
@@ -110,31 +119,21 @@
         // Enable subpixel text positioning
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         if (attrs == null) {
-            // Without attributes, textSpacing stays 0, so the spaces are still inserted but scaled
-            // to 0.005.
-            setTypeface(Fonts.getAvenirNextRegular(getContext()));
+            // Without attributes, textSpacing starts at 0, so the spaces are still inserted but
+            // scaled to 0.005 until setTextSpacing is called.
+            applyFontType(REGULAR);
         } else {
             // Load attributes
             final TypedArray a = getContext()
                     .getTheme()
                     .obtainStyledAttributes(attrs, R.styleable.SBTextView, defStyle, defStyleRes);
 
-            textSpacing = a.getFloat(0, 0.2f);
-
-            int fontType = a.getInteger(1, 0);
+            textSpacing = a.getFloat(0, DEFAULT_TEXT_SPACING);
+
+            int fontType = a.getInteger(1, REGULAR);
             a.recycle();
             // A font type outside 0..2 keeps the typeface the constructor set.
-            switch (fontType) {
-            case REGULAR:
-                setTypeface(Fonts.getAvenirNextRegular(getContext()));
-                break;
-            case MEDIUM:
-                setTypeface(Fonts.getAvenirNextMedium(getContext()));
-                break;
-            case DEMI:
-                setTypeface(Fonts.getAvenirNextDemiBold(getContext()));
-                break;
-            }
+            applyFontType(fontType);
 
             CharSequence text = getText();
             // The current text (without spacing) is sent back through setText so that the
@@ -156,7 +155,69 @@
         return originalText;
     }
 
+    /**
+     * @return horizontal scale of the space inserted between letters
+     */
+    public float getTextSpacing() {
+        return textSpacing;
+    }
+
+    /**
+     * Changes the letter spacing and applies it to the current text.
+     *
+     * @param textSpacing horizontal scale of the space inserted between letters, 0 or greater; the
+     *                    space is drawn at 0.005 plus this value of its normal width
+     * @throws IllegalArgumentException if the spacing is negative, infinite or NaN
+     */
+    public void setTextSpacing(float textSpacing) {
+        // The negated comparison also catches NaN.
+        if (!(textSpacing >= 0) || Float.isInfinite(textSpacing)) {
+            throw new IllegalArgumentException("Invalid text spacing: " + textSpacing);
+        }
+        this.textSpacing = textSpacing;
+        applySpacing();
+    }
+
+    /**
+     * Changes the font of the button.
+     *
+     * @param fontType one of {@link #REGULAR}, {@link #MEDIUM} or {@link #DEMI}
+     * @throws IllegalArgumentException if the font type is none of these
+     */
+    public void setFontType(int fontType) {
+        if (!applyFontType(fontType)) {
+            throw new IllegalArgumentException("Unknown font type: " + fontType);
+        }
+    }
+
+    /**
+     * Sets the typeface that belongs to a font type.
+     *
+     * @return false if the font type is unknown, in which case the typeface is left alone
+     */
+    private boolean applyFontType(int fontType) {
+        switch (fontType) {
+        case REGULAR:
+            setTypeface(Fonts.getAvenirNextRegular(getContext()));
+            return true;
+        case MEDIUM:
+            setTypeface(Fonts.getAvenirNextMedium(getContext()));
+            return true;
+        case DEMI:
+            setTypeface(Fonts.getAvenirNextDemiBold(getContext()));
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void applySpacing() {
-        super.setText(applyKerning(originalText, textSpacing), TextView.BufferType.SPANNABLE);
+        CharSequence text = originalText;
+        // applyKerning inserts into a SpannableStringBuilder in place. Working on a copy keeps
+        // originalText free of spaces, so the spacing can be applied again.
+        if (text instanceof SpannableStringBuilder) {
+            text = new SpannableStringBuilder(text);
+        }
+        super.setText(applyKerning(text, textSpacing), TextView.BufferType.SPANNABLE);
     }
 }
